An empty or whitespace-only accent or headline still takes up a line in the header, because only a missing text is hidden. The stripe also ignores the texts: a header with neither accent nor headline still draws it, as a bar beside nothing.

Blank texts should take no space, exactly as missing ones do, whether they come from layout attributes, strings or string resources. The stripe should be drawn only while at least one text is visible, and should come back when a text is set again. Layouts that switch the stripe off must stay without it.

The header decides whether a text is shown purely by comparing it with null. setHeadlineText uses headlineText != null, and setAccentText uses accentText == null. An empty string is not null, so it leaves its MaterialTextView at View.VISIBLE with nothing to draw. A visible text view with empty text still normally measures one line high, so the user gets a gap where no text appears.

The stripe has a related problem. Its visibility is set once in init from the boolean attribute at index 9, and neither text setter touches it there. The setters call updateStripePadding, but that function only calls setPadding on binding.g. When both texts are hidden, it takes the top value from binding.d and the bottom value from binding.c, so it aligns the stripe with two hidden views, and the stripe remains on screen.

These two problems belong together. Once blank texts are hidden, a header whose accent and headline are both blank loses its last visible text. If I changed only the text views, such a header would go from an empty gap beside a stripe to just a stripe, which looks no more intentional. The rule I want is that a blank text counts as absent, and that the stripe accompanies text.

For the first half I use one small private helper, visibilityFor, which returns View.GONE when isNullOrBlank is true and View.VISIBLE otherwise. Both setters use it, so the accent and the headline cannot drift apart in what they treat as empty. I prefer this to asking callers to turn blank strings into null, because every caller would have to remember it. The web view fragment, for instance, passes navArgs.accent straight to setAccentText, and a blank argument there should not need special treatment.

For the second half, the class has to remember what the layout asked for. Today showStripe is a local variable in init, so its value is gone by the time a text changes later. I make it a private property that starts as true, the same value as the attribute's default, and init then assigns the attribute's value to it. updateStripePadding combines that property with the state of the two text views. A layout that sets the attribute to false therefore never gets a stripe back when somebody sets a text.

I put the stripe's visibility into updateStripePadding, because both setters already end there and it already examines the visibility of both texts. A separate public function would give callers a second call to remember. The existing name becomes slightly narrow for what the function does, but other code may call it, so I keep the name and describe the wider job in its comment. Inside it I cast each text view once and store the two visibility checks, so that the padding and the visibility rest on the same answers.

A hidden stripe stays View.INVISIBLE, which is what a false attribute already gives it. Using View.GONE would make the stripe collapse in the ConstraintLayout, and the texts are probably constrained against it, so they could shift sideways when the stripe disappears. With INVISIBLE the stripe keeps its place, and a header that only shows its icon should not move because of this change.

The order inside init needs some care. The headline and the accent are both set before the stripe attribute is read, so updateStripePadding first runs with showStripe at true and may briefly mark the stripe as visible. That is harmless, because init then stores the attribute value and calls updateStripePadding again before the constructor finishes, so nothing is drawn in between. The property must have its initial value before init runs, and declaring it next to animateEntrance, which init also assigns, takes care of that.

Take a header whose stripe attribute is true, with the accent "" and the headline " ". Under the present lines neither value is null, so both text views are VISIBLE, the stripe is VISIBLE, and the user sees a bar beside empty space. Under the new lines both values are blank, both text views become GONE, and showStripe && (isAccentVisible || isHeadlineVisible) is false, so the stripe becomes INVISIBLE. If setAccentText("News") follows, the accent becomes VISIBLE, both padding values come from the accent, and the stripe returns.

Now take the accent "" with the headline "Top News". Today both views count as visible, so the top padding is measured from the empty accent and the bottom padding from the headline. With the new rule the accent is GONE, so both values come from the headline, and the stripe lines up with the only text on screen. For two non-blank texts the choice of views is the same as today, so ordinary headers keep their padding. The text itself is still assigned even when it is blank, so reading it back from the view gives the same string as before.

One caller-visible detail concerns the overload that takes a string resource. Its comment says that it can never hide the accent the way a null String does. It delegates to the String overload, so a blank resource now hides the accent too, and I correct that comment. An unknown id still fails in resources.getString as before. I should also check that no other class sets the stripe's visibility directly through binding, because the next text change would now override such a value.

A test should construct the header and check the three visibilities for null, "", " " and "News" in each text position. It should cover both texts being blank, one text returning after both were blank, and the stripe attribute set to false with both texts present, where the stripe must stay INVISIBLE. A blank string resource deserves its own case. For the padding, it is enough to compare the top and bottom values with lastBaselineToBottomHeight of the single visible text.

@@ -30,6 +30,9 @@
 
 /**
  * Header made of an accent text, a headline, an optional icon and a stripe at its start.
+ *
+ * A text that is null or blank takes no space in the header, and the stripe is drawn only while at
+ * least one of the two texts is visible.
  */
 class AbusHeader(
         context: Context, attrs: AttributeSet?
@@ -85,6 +88,12 @@
      */
     val animateEntrance: Boolean
 
+    /**
+     * Whether the layout wants a stripe at all. It is assigned in init from a styled attribute that
+     * defaults to true. Even when it is true, the stripe stays hidden while no text is visible.
+     */
+    private var showStripe = true
+
     val headlineText: String
         get() = (binding.d as MaterialTextView).text.toString()
 
@@ -113,10 +122,10 @@
         // Headlines with more than one word may wrap onto a second line.
         setSingleLine(!(headlineReplaceLineBreaks != null && headlineReplaceLineBreaks.contains(" ")))
 
-        (binding.d as MaterialTextView).visibility = if (headlineText != null) View.VISIBLE else View.GONE
+        (binding.d as MaterialTextView).visibility = visibilityFor(headlineText)
         (binding.d as MaterialTextView).text = headlineReplaceLineBreaks
-        // Visibility is set before this call, because the padding chooses which view to measure by
-        // visibility.
+        // Visibility is set before this call, because the stripe's padding and its own visibility
+        // both depend on which texts are visible.
         updateStripePadding()
     }
 
@@ -145,24 +154,42 @@
      * Top padding comes from binding.c when it is visible and otherwise from binding.d, and bottom
      * padding uses the reverse preference. If both are visible, each edge uses its own view. If
      * only one is visible, both edges use that view.
+     *
+     * This also decides whether the stripe is shown. If neither text is visible, the stripe is
+     * hidden, and its padding does not matter until a text is set again.
      */
     fun updateStripePadding() {
-        val top = (if ((binding.c as MaterialTextView).visibility == View.VISIBLE)
-            binding.c else binding.d as MaterialTextView).lastBaselineToBottomHeight
-        val bottom = (if ((binding.d as MaterialTextView).visibility == View.VISIBLE)
-            binding.d else binding.c as MaterialTextView).lastBaselineToBottomHeight
+        val accent = binding.c as MaterialTextView
+        val headline = binding.d as MaterialTextView
+        val isAccentVisible = accent.visibility == View.VISIBLE
+        val isHeadlineVisible = headline.visibility == View.VISIBLE
+
+        val top = (if (isAccentVisible) accent else headline).lastBaselineToBottomHeight
+        val bottom = (if (isHeadlineVisible) headline else accent).lastBaselineToBottomHeight
         (binding.g as AppCompatImageView).setPadding(0, top, 0, bottom)
-    }
+
+        // INVISIBLE instead of GONE keeps the stripe's place in the layout.
+        val isStripeVisible = showStripe && (isAccentVisible || isHeadlineVisible)
+        (binding.g as AppCompatImageView).visibility =
+                if (isStripeVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A blank text would still take up a line, so it is hidden in the same way as a missing one.
+     * Both "" and " " give GONE here, and "News" gives VISIBLE.
+     */
+    private fun visibilityFor(text: String?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     fun setAccentText(accentText: String?) {
         (binding.c as MaterialTextView).text = accentText
-        (binding.c as MaterialTextView).visibility = if (accentText == null) View.GONE else View.VISIBLE
+        (binding.c as MaterialTextView).visibility = visibilityFor(accentText)
         updateStripePadding()
     }
 
     /**
-     * resources.getString throws Resources.NotFoundException for an unknown id, and this overload
-     * can never hide the accent the way a null String does.
+     * resources.getString throws Resources.NotFoundException for an unknown id. A resource with a
+     * blank text hides the accent the way a null or blank String does.
      */
     fun setAccentText(accentTextRes: Int) {
         setAccentText(resources.getString(accentTextRes))
@@ -214,9 +241,9 @@
         (binding.d as MaterialTextView).setAutoSizeTextTypeUniformWithConfiguration(
                 (originalTextSize * 0.57).toInt(), originalTextSize.toInt(), 4, 2)
 
-        // The headline is set after the autosize setup, and its stripe padding is computed against
-        // the accent's state from the inflated layout. The setAccentText call below computes the
-        // padding again.
+        // The headline is set after the autosize setup, and the stripe's padding and visibility are
+        // computed against the accent's state from the inflated layout. The setAccentText call
+        // below computes both again.
         setHeadlineText(attrs.getString(6))
 
         // Add start margin to accent.
@@ -233,9 +260,11 @@
         // A missing attribute gives null here, which hides the accent.
         setAccentText(attrs.getString(0))
 
-        val showStripe =
+        // Both texts were set while showStripe still had its initial value, so the stripe has to be
+        // updated once more after the attribute is read.
+        showStripe =
                 attrs.getBoolean(9, true)
-        (binding.g as AppCompatImageView).visibility = if (showStripe) View.VISIBLE else View.INVISIBLE
+        updateStripePadding()
 
         (binding.e as AppCompatImageView).setOnClickListener(SwitchClickListener(this, 7))
         // With a drawable the icon is shown, and without one it is GONE.
